A guardian activity reply can only be read as the raw list, in whatever order it arrives. Every screen that wants a proper history has to sort it, cope with missing data or timestamps, and pick out one party's events itself.

The reply should offer its events most recent first, the same history narrowed to one address whether it appears as wallet or guardian and whatever its letter case, and the latest dated event for an address. Undated events go last, and missing data yields an empty history. The parsed list must stay untouched.

The response class is a plain holder today. It carries a ResultInfo and an ActivitiesData, and ActivitiesData carries a list called activities that Gson fills from the JSON array. Nothing in these lines says anything about the order of that list, and nothing helps a reader find the events that matter to one party. What I have is a faithful copy of the reply, but not yet a history.

That matters because a history is what this data is for. GuardianActivityListAdapter binds one Activity per row, so the order of the list it receives is the order a user reads. If the sorting lives in each screen, each one has to make its own choice about events without a time, and those choices will probably drift apart. The reply itself is the natural place to settle them once.

The awkward case is already documented in the file: the comment on the boxed fields says timestamp stays null when the JSON omits it. A naive comparator that unboxes timestamp throws a NullPointerException on the first such event. Treating null as zero would avoid the crash but blur the distinction the boxed type exists to keep. So I compare explicitly: two undated events are equal, an undated one goes after any dated one, and two dated ones compare in reverse.

Take three events arriving with timestamps 100, null and 300. Reading activities today gives them exactly so: 100, null, 300. With activitiesNewestFirst the result is 300, 100, null. Two events that both carry 300 keep the order in which they arrived, because Collections.sort is stable, and I say so in the method's comment since a server may well record several events at one instant.

I considered sorting the parsed list in place, perhaps from setData. That is worse for two reasons. Gson writes to the fields directly, so a setter is no reliable hook. And anyone already reading activities would suddenly see a different order. Building a new list on each call leaves the parsed one alone, so the adapter and any other reader of the raw data get what they get now. The cost is a copy and a sort per call, which is fine for a list meant for display.

Making Activity implement Comparable is the other option the shape of the code suggests. I decide against it because a natural order on time alone would call two different events equal whenever their timestamps match, which disagrees with the field-based equals that @Data generates. A private comparator constant on the outer class keeps the rule in one place without turning it into a property of the type. Gson skips static fields by default, and so do Lombok's constructor and builder, so the constant leaks into neither the JSON nor the generated code.

Narrowing by address needs a decision about roles. An event names a wallet and a guardian, and a user may stand on either side: protected in one event, protecting in another. I match either field, so a single question covers both. Letter case is ignored, because these values are probably hexadecimal addresses, and the same address can be written in checksummed mixed case or all lower case. With a guardian of 0xAbC1, asking for 0xabc1 finds the event, where a plain equals in a caller would miss it.

A null address matches nothing, since equalsIgnoreCase returns false for a null argument, and an event whose wallet or guardian is null simply fails on that side. I prefer an empty result to an exception here, because the address is likely to come from state that may not be loaded yet, and an empty history is a harmless thing to draw.

Missing data comes at two levels. The data object may be null, probably when the status block reports a failure, and the activities list inside it may be null as well. Today an expression such as data.activities.size() throws in either case. Under the new methods both give an empty list. That does hide the difference between a failed query and a quiet wallet, so the comment on the method points callers to resultInfo for that. A null entry inside the array describes no event, so I leave it out of the view rather than let the comparator trip over it.

The latest event for an address follows from the narrowed history: it is the first entry, provided that entry has a timestamp. Because undated events sort last, an undated first entry means no matching event is dated at all, and calling any of them the latest would be a guess. The method therefore returns null both when nothing matches and when nothing that matches is dated. For the three events above, all involving one address, it returns the one at 300; with only the undated one left, it returns null.

I leave the unit of timestamp alone. Nothing here says whether it counts seconds or milliseconds, and ordering does not need to know. That is also why I offer no date conversion or cut-off by day: it would rest on an assumption I would first have to check against the service.

For the language level, I stay with an anonymous Comparator, plain loops and Collections.sort. This is wallet code that probably runs on Android, where streams and the newer comparator factories depend on the platform version, and the loops are short enough that nothing is lost. The new methods also avoid the get prefix, so they do not look like accessors for fields that exist in the JSON. The file's opening comment gains two sentences and the one on timestamp gains one, as both should mention the ordering rule.

A test should pin the order for 100, null and 300, the arrival order of two equal timestamps, and that activities itself is unchanged afterwards. It should cover a null data object, a null activities list and a null entry, each without an exception. For the address, it should check a match as wallet, a match as guardian, a match that differs only in case, and a null address. Last, it should check that the latest event is null when every match is undated.

@@ -3,12 +3,17 @@
  * wrapper whose activities list holds one Activity per recorded event. The outer class has
  * hand-written accessors, equals, hashCode and toString that compare and print both fields. The
  * two nested classes get theirs, plus an all-arguments constructor and a builder, from Lombok.
+ * The reply can also be read as a history: most recent event first, narrowed to one address, or
+ * reduced to the latest event of that address. These views never reorder the parsed list.
  */
 package quanolio.defi.walletsdk.model.response.guardian;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.ResultInfo;
@@ -17,6 +22,16 @@
 import lombok.Data;
 
 public class GetGuardianActivitiesResponse {
+    // Most recent first. Events without a timestamp go last, as nothing places them in time.
+    private static final Comparator<Activity> NEWEST_FIRST = new Comparator<Activity>() {
+        @Override
+        public int compare(final Activity left, final Activity right) {
+            if (left.timestamp == null) return right.timestamp == null ? 0 : 1;
+            if (right.timestamp == null) return -1;
+            return right.timestamp.compareTo(left.timestamp);
+        }
+    };
+
     @Expose
     @SerializedName("resultInfo")
     public ResultInfo resultInfo;
@@ -82,6 +97,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the events of this reply, most recent first. The list is empty when the reply
+     * carries no data; resultInfo tells whether the query itself failed.
+     */
+    public List<Activity> activitiesNewestFirst() {
+        if (this.data == null) return new ArrayList<>();
+        return this.data.newestFirst();
+    }
+
+    /**
+     * Returns the events in which the address is the wallet or the guardian, most recent first.
+     */
+    public List<Activity> activitiesInvolving(final String address) {
+        if (this.data == null) return new ArrayList<>();
+        return this.data.involving(address);
+    }
+
+    /**
+     * Returns the most recent event involving the address, or null when no such event has a
+     * timestamp.
+     */
+    public Activity latestActivityInvolving(final String address) {
+        final List<Activity> matching = this.activitiesInvolving(address);
+        // Undated events sort last, so an undated first entry means that no match is dated.
+        if (matching.isEmpty() || matching.get(0).timestamp == null) return null;
+        return matching.get(0);
+    }
+
 
     @AllArgsConstructor
     @Builder
@@ -90,6 +133,30 @@
         @Expose
         @SerializedName("activities")
         public java.util.List<Activity> activities;
+
+        /**
+         * Returns a new list of the events, most recent first. Events with the same timestamp
+         * keep the order in which they arrived.
+         */
+        public List<Activity> newestFirst() {
+            final List<Activity> sorted = new ArrayList<>();
+            if (activities != null) {
+                for (final Activity activity : activities) {
+                    // A null entry in the JSON array describes no event.
+                    if (activity != null) sorted.add(activity);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        public List<Activity> involving(final String address) {
+            final List<Activity> matching = new ArrayList<>();
+            for (final Activity activity : newestFirst()) {
+                if (activity.involves(address)) matching.add(activity);
+            }
+            return matching;
+        }
     }
 
     @AllArgsConstructor
@@ -110,7 +177,7 @@
         public String ens;
         /**
          * Boxed types leave timestamp and action null when the JSON omits them, instead of
-         * defaulting to zero.
+         * defaulting to zero. An event without a timestamp goes last in the sorted history.
          */
         @Expose
         @SerializedName("timestamp")
@@ -122,5 +189,14 @@
         @Expose
         @SerializedName("msg")
         public String msg;
+
+        /**
+         * Tells whether the address is the wallet or the guardian of this event. Letter case is
+         * ignored, since the same address may be written with or without checksum capitals.
+         */
+        public boolean involves(final String address) {
+            return (wallet != null && wallet.equalsIgnoreCase(address))
+                    || (guardian != null && guardian.equalsIgnoreCase(address));
+        }
     }
 }
